Settings and session data are loaded once, when the preferences object is built. If anything else writes to the same SharedPreferences afterwards, this object keeps returning old values, and its next write can overwrite the newer ones: the launch counter counts up from a stale number, and a user identifier stored meanwhile is replaced. Every getter should reflect what is currently stored, with a removed key reading as its usual default. Collectors of the token and user data should also be told when another writer changes or removes them. Keys, stored formats and defaults must not change.

The class copies every plain setting into a field when it is constructed and answers all reads from those copies. The header comment says so openly: writes made to the same SharedPreferences by other code after construction are not seen. That is harmless only while this object is the sole writer for the whole life of the process, and nothing in the class enforces it. The constructor takes a SharedPreferences from outside, so anyone holding the same instance can write to it.

A stale read is the milder half of the problem. The worse half is that some writes are computed from the stale copy. The launch counter increments its field and stores the result, so it can push a stored number backwards. The user identifier is generated whenever its field is null, and that field was filled at construction. An identifier stored by someone else in the meantime is therefore overwritten with a fresh random one, which defeats the purpose of a stable identifier.

Take the counter with 3 stored when the object is built. Other code then stores 10, and the increment runs. Today the field goes from 3 to 4 and 4 is written, so seven launches vanish. If the increment reads the preferences at that moment, it finds 10 and stores 11. With no outside writer both versions store 4, so the ordinary path gives the same result.

The notification flag shows the read side. With the key absent at construction, the field holds true. If other code then stores false, the getter still says true until a new object is built. Reading through returns false straight away, and removing the key again gives true, because the default passed to the read stays as it is. The push token works the same way, with null as its default.

For plain values I drop the fields altogether and do not try to keep them fresh. SharedPreferences already serves reads from memory once its file is loaded, so the fields are a second cache on top of a first one. Every copy is one more thing that can disagree with the store. The core-ktx edit block uses apply by default, which updates the in-memory values before returning, so a getter called right after a setter still sees what was just written.

The alternative is to keep all the fields and refresh each one from a change listener. That needs a branch per key and brings in a race: a refresh arriving between a field update and its write would briefly restore the older value, and for the counter that older value could then be stored. Reading through has no such window within a single setting and takes less code.

The token and the user data are different, because collectors need to be pushed a new value and a read cannot do that. These two stay in MutableStateFlows, and I register an OnSharedPreferenceChangeListener that republishes them when their keys change. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the class. Passed inline to the register call, it could be collected and the updates would quietly stop.

The listener also fires for this object's own writes, and I don't want those to turn into a second publication. Decoding the stored string would build a new instance, and whether the flow ignores it depends on the equality of the model classes, which are probably data classes but belong elsewhere. So the refresh encodes the flow's current value and compares it with the stored string. When they match, the flow keeps the very instance it has. Only a real difference leads to decoding.

Ordering between threads needs care. Both setters publish to the flow first and write afterwards, and listener callbacks arrive on the main thread. If a setter runs on a background thread, a callback from an earlier write could land between its two steps, read the older string and push the older token back out for a moment. Putting both setters and the refresh under the object's own lock closes that gap. When a setter runs on the main thread the callback comes in synchronously, and the lock is reentrant, so it does not block itself.

Construction can use the same path. The flows start at null, the listener is registered, and one refresh then loads both keys. Registering first means that a write landing between the two steps is either read by the refresh or reported by a callback. Nobody sees the initial null, since the constructor has not returned yet. The comment on the init block has to change too, because what must now precede it is the flows and the listener, no longer a first launch field.

Decode failures keep their present meaning. An absent key is read as an empty string, decoding that throws, and the catch turns it into null, which stands for signed out. The read stays inside the same try, so a value of the wrong type under those keys is still absorbed. The new consequence is that an unreadable string written by other code while the app runs now signs the user out immediately, where before it would have done so only at the next construction. That fits the existing rule.

Clearing the whole store needs its own handling. On Android 11 and later, for apps targeting that level, the listener receives a null key after a clear, and I treat that as a reason to refresh both flows. On older releases the platform makes no callback for a clear, so there the flows would keep their values until one of their keys is next written. Plain settings are unaffected, since they are read on access. After a clear the first launch date reads 0 until a new object records one, and the user identifier is created anew on its next read.

Little changes for callers. The module that provides this class builds it as HealthyLivingPreferencesImpl(sharedPreferences), and that constructor stays as it is, as do the overridden members, keys, defaults and JSON format. Onboarding and newsletter values follow the same read-through rule. What a caller can notice is a getter changing after an outside write, and a token or user emission it did not cause itself, which is the aim.

Tests should build the object over a SharedPreferences, write through that same instance from outside, and check each getter. The counter case with 3, then 10, then 11 deserves a test, as does an identifier stored after construction that must come back untouched. For the flows, an outside token should be emitted, an outside removal should emit null, and a token passed to the setter should remain the identical instance once the callback has run. A malformed string should end as null without throwing.

@@ -1,9 +1,9 @@
 /*
- * Keeps app and session settings in SharedPreferences and mirrors each one in a field. Each value
- * is read once when the object is built, reads are then served from the fields, and each setter
- * updates the field before writing the same key. The token and user data are stored as JSON
- * strings and also held in MutableStateFlows, so their setters both notify collectors and persist.
- * Writes made to the same SharedPreferences by other code after construction are not seen here.
+ * Keeps app and session settings in SharedPreferences. Plain values are read from the preferences
+ * on every access, so writes made to the same SharedPreferences by other code are seen here too.
+ * The token and user data are stored as JSON strings and also held in MutableStateFlows. Their
+ * setters both notify collectors and persist, and a change listener republishes them when another
+ * writer changes their keys.
  */
 package com.jallarex.data.local.preference
 
@@ -38,77 +38,90 @@
     }
 
     /**
-     * Read once at construction; later reads return this cached value, not the stored one.
-     */
-    private var launchCount: Int = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0)
-    private var newsletterShownTime: Long = sharedPreferences.getLong(KEY_NEWSLETTER_SHOWN_TIME, 0)
-    /**
      * Defaults to true when the key has never been written, so notifications count as on until the
      * user turns them off.
      */
-    override var notificationsEnabled: Boolean = sharedPreferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+    override var notificationsEnabled: Boolean
+        get() = sharedPreferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putBoolean(KEY_NOTIFICATIONS_ENABLED, value)
             }
         }
 
-    override var pushToken: String? = sharedPreferences.getString(KEY_PUSH_TOKEN, null)
+    override var pushToken: String?
+        get() = sharedPreferences.getString(KEY_PUSH_TOKEN, null)
         set(value) {
-            field = value
             sharedPreferences.edit {
                 putString(KEY_PUSH_TOKEN, value)
             }
         }
 
-    /**
-     * Stays null until userIdentifier is first read, which generates and stores a value.
-     */
-    private var storedUserIdentifier: String? = sharedPreferences.getString(KEY_USER_IDENTIFIER, null)
-    private var onboardingShown: Boolean = sharedPreferences.getBoolean(KEY_ONBOARDING_WAS_SHOWN, false)
-    private var firstLaunchTime: Long = sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0)
-
-    private val _authenticationToken: MutableStateFlow<ApiAuthenticationToken?>
-
-    private val _userData: MutableStateFlow<ApiUser?>
+    private val _authenticationToken = MutableStateFlow<ApiAuthenticationToken?>(null)
+
+    private val _userData = MutableStateFlow<ApiUser?>(null)
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val sessionChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshSession(key) }
 
     /**
      * This block must stay below the field declarations above, because Kotlin runs initializers in
-     * order and firstLaunchTime has to be loaded before it is checked here.
+     * order and the flows and the listener have to exist before they are used here.
      */
     init {
         // A stored value of 0 means no first launch was recorded, so the current time is saved
         // once and kept on later launches.
-        if (firstLaunchTime == 0L) {
+        if (appFirstLaunchDate == 0L) {
             setAppFirstLaunchTime()
         }
-        // Any decode failure, including an absent key, becomes null, so a missing or unreadable
-        // token means signed out rather than a crash.
-        _authenticationToken = MutableStateFlow<ApiAuthenticationToken?>(try {
-            Json.decodeFromString<ApiAuthenticationToken?>(sharedPreferences.getString(KEY_AUTHENTICATION_TOKEN, "") ?: "")
+        // Registered before the first load, so a write landing between the two is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sessionChangeListener)
+        refreshSession(null)
+    }
+
+    /**
+     * Reloads the flow stored under key, or both flows for null, which is also what the platform
+     * reports after a clear. Shares its lock with the setters, so a refresh cannot land between
+     * a setter's publish and its write.
+     */
+    @Synchronized
+    private fun refreshSession(key: String?) {
+        if (key == null || key == KEY_AUTHENTICATION_TOKEN) {
+            _authenticationToken.refreshFrom<ApiAuthenticationToken>(KEY_AUTHENTICATION_TOKEN)
+        }
+        if (key == null || key == KEY_USER_DATA) {
+            _userData.refreshFrom<ApiUser>(KEY_USER_DATA)
+        }
+    }
+
+    /**
+     * Keeps the current instance when it already matches the stored JSON, as after a write from
+     * this object. Any decode failure, including an absent key, becomes null, so a missing or
+     * unreadable token means signed out rather than a crash.
+     */
+    private inline fun <reified T : Any> MutableStateFlow<T?>.refreshFrom(key: String) {
+        val current = value?.let { Json.encodeToString(it) }
+        value = try {
+            val stored = sharedPreferences.getString(key, "") ?: ""
+            if (stored == current) value else Json.decodeFromString<T?>(stored)
         } catch (exception: Exception) {
             null
-        })
-
-        _userData = MutableStateFlow<ApiUser?>(try {
-            Json.decodeFromString<ApiUser?>(sharedPreferences.getString(KEY_USER_DATA, "") ?: "")
-        } catch (exception: Exception) {
-            null
-        })
-    }
-
-    /**
-     * Created lazily: the first read makes a random UUID, persists it and caches it, so later
+        }
+    }
+
+    /**
+     * Created lazily: a read that finds none stored makes a random UUID and persists it, so later
      * reads return the same string until app data is cleared.
      */
     override val userIdentifier: String get() {
-        val identifier = storedUserIdentifier ?: run {
+        val identifier = sharedPreferences.getString(KEY_USER_IDENTIFIER, null) ?: run {
             val newIdentifier = UUID.randomUUID().toString()
             sharedPreferences.edit {
                 putString(KEY_USER_IDENTIFIER, newIdentifier)
             }
-            storedUserIdentifier = newIdentifier
             newIdentifier
         }
         return identifier
@@ -118,6 +131,7 @@
      * The flow is updated before the write, so collectors see the new token at once. Passing null
      * removes the key, so the next launch decodes null.
      */
+    @Synchronized
     override fun setAuthenticationToken(authenticationToken: ApiAuthenticationToken?) {
         _authenticationToken.value = authenticationToken
         sharedPreferences.edit {
@@ -137,6 +151,7 @@
      * Follows the same pattern as setAuthenticationToken: publish to collectors first, then store
      * JSON or remove the key on null.
      */
+    @Synchronized
     override fun setUserData(user: ApiUser?) {
         _userData.value = user
         sharedPreferences.edit {
@@ -153,7 +168,6 @@
     }
 
     override fun setOnboardingShown() {
-        onboardingShown = true
         sharedPreferences.edit {
             putBoolean(KEY_ONBOARDING_WAS_SHOWN, true)
         }
@@ -161,33 +175,31 @@
 
     override val wasOnboardingShown: Boolean
         get() {
-            return onboardingShown
-        }
-
-    /**
-     * Increments the cached count and stores the result. For example, a stored 3 becomes 4 in both
-     * the field and the preferences.
+            return sharedPreferences.getBoolean(KEY_ONBOARDING_WAS_SHOWN, false)
+        }
+
+    /**
+     * Adds one to the count that is stored at the time of the call. For example, a stored 3
+     * becomes 4, whoever wrote the 3.
      */
     override fun incrementAppLaunchCounter() {
-        launchCount++
-        sharedPreferences.edit {
-            putInt(KEY_LAUNCH_COUNT, launchCount)
+        sharedPreferences.edit {
+            putInt(KEY_LAUNCH_COUNT, appLaunchCount + 1)
         }
     }
 
     private fun setAppFirstLaunchTime() {
-        firstLaunchTime = System.currentTimeMillis()
-        sharedPreferences.edit {
-            putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime)
+        sharedPreferences.edit {
+            putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
         }
     }
 
     override val appLaunchCount: Int get() {
-        return launchCount
+        return sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0)
     }
 
     override val appFirstLaunchDate: Long get() {
-        return firstLaunchTime
+        return sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0)
     }
 
     /**
@@ -195,13 +207,12 @@
      * returns 0.
      */
     override fun updateNewsletterShownDate() {
-        newsletterShownTime = System.currentTimeMillis()
-        sharedPreferences.edit {
-            putLong(KEY_NEWSLETTER_SHOWN_TIME, newsletterShownTime)
+        sharedPreferences.edit {
+            putLong(KEY_NEWSLETTER_SHOWN_TIME, System.currentTimeMillis())
         }
     }
 
     override fun getLastNewsletterShownDate(): Long {
-        return newsletterShownTime
+        return sharedPreferences.getLong(KEY_NEWSLETTER_SHOWN_TIME, 0)
     }
 }
